The xerdax apple's bonus effects exist only as fourteen hard-coded calls inside its eat handler. Nothing else in the mod can give the same buff bundle to a player or a mob, or find out what the apple grants, without copying every potion, duration and amplifier by hand, and those copies would drift. The apple should keep granting exactly what it grants today, in the same order. Other code should be able to apply the same bundle to any living entity and read a safe copy of it, so there is one place to change the effects.

Today the food's eat hook, func_77849_c, calls the super method first and then runs fourteen near-identical statements. Each one checks `entity instanceof EntityLivingBase` and passes a newly built PotionEffect to entity.func_70690_d. The potion, duration and amplifier are literals written straight into each statement. The instanceof check never fails, because the parameter is already an EntityPlayer, so the guard adds nothing. The list of effects is not a value anywhere in the program. It is a sequence of statements that can only run when a player eats the apple.

The gap comes from that. The mod already builds other content around this apple; at least one other class makes ItemStacks of mcreator_xerdaxApple.block. Any feature that wants to "give the xerdax apple buffs" to a player, a summoned mob or anything else living would have to repeat those fourteen lines. Any tooltip, command or check that wants to know what the apple grants has nothing to read. Repeated literals are exactly what drifts when someone later tunes one duration.

So the effects become data. A private static array of PotionEffect templates holds the same fourteen entries in the same order, with the same potions, durations and amplifiers. That includes the extreme amplifiers such as 5000000 and 500000. I am deliberately not re-tuning anything. Two public static methods sit on the outer class. One applies the bundle to any EntityLivingBase. The other returns a list of copies. The eat hook then reduces to the super call followed by one call to the apply method. A player eating the apple goes through the same path that any other caller uses.

I copy instead of sharing the templates because a PotionEffect is mutable once an entity holds it. When the entity has none of that potion yet, func_70690_d stores the instance it is given. From then on, ticking and combining change that instance's duration and amplifier. If the templates themselves were handed to entities, the first player to eat the apple would wear down the shared template, and every later eater or caller would get the worn-down version. The apply method therefore builds `new PotionEffect(template)` for every entry, and the getter does the same. Callers can then change what they receive, or hand it to an entity, without touching the table. The old code built a new effect on every call, so copying keeps that property.

I considered two parallel int arrays plus a potion array, which would match the three constructor arguments. Parallel arrays invite index mistakes and read worse than a list of constructor calls that look exactly like the current lines. I also considered exposing the array itself as public, but anyone could then overwrite entries. A method that returns copies keeps the table private. It also leaves room to reorder or extend it later without breaking callers.

The scope of the bundle matters. The static initializer also attaches a strength effect to the food through func_185070_a with probability 1F. The super call in func_77849_c handles that. That effect belongs to the food mechanics rather than to the hand-written bonus list. Folding it into the table would make an eating player receive it twice. So the bundle covers only the fourteen entries, and the javadoc on the apply method says so. The hook keeps the super call first, so the order in which effects reach the player does not change.

Static initialization order needs checking. The `block` field is assigned in the static block near the bottom of the class. Static field initializers run in textual order, so placing the template array right after the `block` declaration means it is built before that static block runs. MobEffects is already read inside that static block, so nothing new is needed at class-load time. The javadoc on `block` about staying null until the static initializer runs stays true. The array does not touch `block`.

The file's header comment describes the class and now has to mention the shared table and the two static helpers. The comment inside the eat hook also changes. The old one talked about the EntityLivingBase checks and the tick durations next to the statements. The checks disappear, so that sentence would become false, and the duration explanation moves to the javadoc above the table, where the numbers now live. The only new imports are java.util.ArrayList and java.util.List for the getter. PotionEffect, EntityLivingBase and MobEffects are already imported. The nested CustomItemFood is a static nested class, so it can call the outer static apply method without qualification.

Here is an example with values. When a player eats the apple under the present lines, they get field_76424_c for 250 ticks at amplifier 10, then field_76422_e for 250 at 15, and so on down to field_76441_p for 250 at 50, fourteen effects in all, after the super call. Under the new lines the same player gets the same fourteen effects in the same order with the same numbers, because the table copies each literal row. Now take a caller that passes a zombie to the apply method. Today it has no way to do this short of copying the code. With the change the zombie receives every one except field_76428_l, which undead entities reject, starting with field_76424_c for 250 ticks at amplifier 10 and ending with field_76441_p for 250 at 50. The getter returns a list of size 14 whose first element has duration 250 and amplifier 10. If a caller sets that list's first element to something else, a later eat still yields the original values.

Some behaviour deliberately stays the same. The old hook applied the effects without looking at world.isRemote, so they run on whichever side calls the hook. The new hook does the same. Gating it to the server would be a separate behaviour change that the task does not ask for. The apply method does not guard against a null entity. Passing null is a caller error, and today's code would fail in the same way on a null player. Recipe, model binding, stack size, creative tab and the registry name are untouched. The existing test that eats an apple through func_77654_b and the class that builds an ItemStack from `block` compile and behave as before.

A test should pin down three things. First, eating through func_77654_b still leaves the player with every one of the fourteen potions at its old duration and amplifier, so the move into the table dropped or altered nothing. Second, the apply method on a non-player living entity gives it the same fourteen effects. Third, changing an effect returned by the getter, or letting an applied effect tick down, leaves a later getter call and a later eat unchanged. That proves the templates are never shared.

With that, the apple has a single source for its bonus effects. Other features can grant or inspect the bundle by name instead of duplicating it, and the player's experience of eating the apple does not change at all.

@@ -3,10 +3,13 @@
  * player who eats it. The static initializer builds the food, whose constructor registers it, and
  * then attaches an eat-time effect and sets stack size and creative tab. load then binds the model
  * on the client and adds the shaped recipe. The other hooks are empty, and addFuel returns 0 for
- * every stack.
+ * every stack. The bonus effects applied on eating are kept in one table, and two static methods
+ * let other code grant the same bundle to any living entity or read a copy of it.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,29 @@
 	 * method here can read it.
 	 */
 	public static Item block;
+	
+	/**
+	 * Templates for the bonus effects given on eating, in the order they are applied. Durations
+	 * are in ticks, from 250 (12.5 seconds) to 550 (27.5 seconds), and the last argument of each
+	 * effect is its amplifier. The templates are never handed out themselves; callers always get
+	 * copies, because an effect instance changes once an entity holds it.
+	 */
+	private static final PotionEffect[] BONUS_EFFECTS = new PotionEffect[] {
+		new PotionEffect(MobEffects.field_76424_c, 250, 10),
+		new PotionEffect(MobEffects.field_76422_e, 250, 15),
+		new PotionEffect(MobEffects.field_76420_g, 350, 150),
+		new PotionEffect(MobEffects.field_76429_m, 450, 5000000),
+		new PotionEffect(MobEffects.field_76430_j, 350, 5),
+		new PotionEffect(MobEffects.field_76432_h, 450, 500),
+		new PotionEffect(MobEffects.field_76428_l, 350, 15000),
+		new PotionEffect(MobEffects.field_180152_w, 450, 150),
+		new PotionEffect(MobEffects.field_76426_n, 550, 5500),
+		new PotionEffect(MobEffects.field_188425_z, 450, 500000),
+		new PotionEffect(MobEffects.field_76444_x, 450, 50),
+		new PotionEffect(MobEffects.field_76439_r, 350, 50),
+		new PotionEffect(MobEffects.field_76427_o, 550, 55000),
+		new PotionEffect(MobEffects.field_76441_p, 250, 50)
+	};
 	
     public mcreator_xerdaxApple() {
     }
@@ -70,6 +96,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public static Object instance;
+	
+	/**
+	 * Gives the entity a fresh copy of every bonus effect of the apple, in table order. The hunger,
+	 * saturation and the strength effect set on the food itself are not part of this bundle.
+	 */
+	public static void applyBonusEffects(EntityLivingBase entity) {
+		for (PotionEffect template : BONUS_EFFECTS) {
+			entity.func_70690_d(new PotionEffect(template));
+		}
+	}
+	
+	/**
+	 * Returns copies of the bonus effects in table order. Changing the returned list or its
+	 * effects does not change what eating the apple gives.
+	 */
+	public static List<PotionEffect> getBonusEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (PotionEffect template : BONUS_EFFECTS) {
+			effects.add(new PotionEffect(template));
+		}
+		return effects;
+	}
 	static { block = (new CustomItemFood(12, 0.3F, false)); block = ((ItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76420_g, 600, 0), 1F); block.func_77625_d(64); block.func_77637_a(CreativeTabs.field_78039_h); }
 	static public class CustomItemFood extends ItemFood {
 		public CustomItemFood(int par1, float par2, boolean par3) {
@@ -81,39 +129,11 @@
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The super call runs first, and each effect after it is added because the eating
-			// player also passes the EntityLivingBase check. Durations are in ticks, from 250
-			// (12.5 seconds) to 550 (27.5 seconds), and the last argument of each effect is its
-			// amplifier.
+			// The super call runs first and handles hunger, saturation and the strength effect set
+			// on the food; the bonus effects from the table follow, so an eating player gets the
+			// same bundle as any entity given it directly.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 250, 10));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 250, 15));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 350, 150));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 450, 5000000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 350, 5));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 450, 500));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 350, 15000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 450, 150));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 550, 5500));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 450, 500000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 450, 50));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 350, 50));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 550, 55000));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 250, 50));
+			applyBonusEffects(entity);
 		}
 		
 }
